The task home screen loads its three counts when it opens and afterwards only when certain events arrive. If that first request fails, the user gets a short error message and is left with whatever the counts showed before, with no way to try again on this screen. Please let the user reload the counts from the options menu. While such a reload runs, the menu should say so and not accept a second one. When it ends, the user should learn whether it worked; a reply without data counts as a failure. Automatic reloads stay as quiet as today.

The screen asks the server for its counts in loadTaskCounts, and onCreate calls that once at its end. The comment beside the call says that later refreshes come only from the event handlers, and the class header names the occasions: an associate status event with status 103, or a task that is deleted or changes status. Every one of these is something that happens to the screen. None is something the user can ask for while looking at it.

That hurts most when a request fails. onFail shows errMsg as a short toast and touches nothing else, so the three texts stay as they were. If the failed request is the one from onCreate, they stay at whatever the layout gives them. The two controllers that open this screen start it with a plain Intent, so the user's only remedy is probably to leave and enter again, which is a clumsy way to repeat one GET.

A quieter gap sits in the success path. When the reply has a null body, the fields and texts are left alone and nothing is said. For a load the user never asked for, that silence is acceptable. For one the user did ask for, it would look as if the tap had been ignored, so a manual reload has to treat that case as a failure and say so.

The options menu is the natural home for the new action. The screen already inflates task_list_menu and gives its create item a search icon, so it is used to adapting a menu that belongs to the list. I could put the new entry into that XML, but the list screen probably inflates the same resource and would then show an item it does not handle. Adding the item in code with menu.add keeps it on this screen. The id is Menu.FIRST, a small number that cannot collide with a generated id such as action_create; whether BaseActivity adds items of its own with small ids still has to be checked.

Another route is to reload whenever the screen comes back to the front. It would need no new control, but it sends a request on every return from a list, and it does nothing for a user who sits on the screen after a failure. Pull to refresh would suit the gesture people know, but it needs a change to the layout, and I want this to stay within the activity.

The loading code itself should not be duplicated. I give loadTaskCounts a form that takes a final boolean manual, and let the version without arguments pass false. The call in onCreate and the calls for events keep their present shape, and with false both new branches are skipped, so those loads set the same texts and show the same error toast as now. With true, the callbacks also report the end of the request.

While a manual reload is running, a second tap would only send the same request again. So I keep a countsRefreshing flag, and one small method sets it together with the item's title and enabled state: 正在刷新 and disabled during the request, 刷新 and enabled otherwise. It is switched on before the request goes out, so the order is right even if a callback were to fire at once. Both callbacks switch it off, and in the success callback this happens outside the null check, because otherwise an empty reply would leave the item disabled for good.

The flag exists beside the item because the platform may build the menu again while a request is open. onCreateOptionsMenu then stores the new item and applies the current flag to it, so a rebuilt menu still shows 正在刷新, and the callback later re-enables the item that is really on screen. An automatic load that overlaps with a manual one does not disturb this, since only callbacks created with manual set to true touch the flag.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the counts keep their earlier text, and the menu handles only action_create itself. Under the new lines the same toast appears, and the user can then pick 刷新. If that reply carries today as "2", todayCount becomes "2", the today text is set from it through formatCount, the toast reads 数据已刷新 and the item is usable again.

Now take a manual reload whose reply has a null body. Such a reply to a load today changes no text and shows nothing. With manual set, the texts still stay as they are, but the toast reads 刷新失败，请重试 and the item goes back to 刷新. If the manual request fails outright, the existing toast with errMsg already tells the user, so I add no second message there and only release the item.

A few things follow from this. The class header and the comment in onCreate both describe the reload occasions as a closed set, so both have to mention the menu. In onOptionsItemSelected the new id gets its own branch ahead of action_create, and search keeps its flag and its call unchanged. The new labels are literals in the activity, in the manner of the screen title set in onCreate; moving them to string resources would mean touching another file.

A test should replace the rest client with one whose callbacks can be fired by hand. It should pick the item and check that it is disabled and titled 正在刷新, then complete the request in three ways, with counts, with a null body and with a failure, and check the toast and the re-enabled item each time. It should also rebuild the menu in mid-request, and confirm that the load from onCreate shows no toast on success, so that the quiet path stays quiet.

@@ -2,8 +2,9 @@
  * Shows the task landing screen: three counts fetched from the server, and tiles that open task
  * lists, the report screen or task creation. onCreate binds the views, registers for bus events,
  * wires every tile to one click listener and loads the counts. The counts are reloaded when an
- * associate status event with status 103 arrives, or when a task is deleted or changes status. The
- * create item of the options menu is turned into a search entry.
+ * associate status event with status 103 arrives, when a task is deleted or changes status, or when
+ * the user picks the refresh item of the options menu. The create item of that menu is turned into
+ * a search entry.
  */
 package com.pelvara.app.oa.projects;
 
@@ -69,6 +70,21 @@
     FloatingActionButton fab;
 
     /**
+     * Id of the refresh item. The item is added in code, so that the list menu reused by this
+     * screen stays as it is.
+     */
+    private static final int MENU_REFRESH_COUNTS = Menu.FIRST;
+    /**
+     * The refresh item of the current options menu; null until the menu is created.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the moment the user picks the refresh item until that request succeeds or fails.
+     * Loads started by onCreate or by events do not set it.
+     */
+    private boolean countsRefreshing;
+
+    /**
      * One listener serves every tile and dispatches on the view id. The number passed to
      * openTaskList selects which list opens. Only the today, recent and all tiles record the same
      * tracking event code.
@@ -120,6 +136,14 @@
     }
     //通过接口加载顶部数据
     private void loadTaskCounts(){
+        loadTaskCounts(false);
+    }
+
+    /**
+     * Loads the counts. When manual is true the user asked for the load, so its outcome is always
+     * reported and the refresh item is released at the end.
+     */
+    private void loadTaskCounts(final boolean manual){
         // GETs the entrance endpoint with no parameters; the three counts are read from the keys
         // today, week and total.
         PelvaraRestClient.getWithCallbacks(this, "project/tasks/entrance", null,
@@ -135,6 +159,13 @@
                             task_recent_count.setText(formatCount(weekCount));
                             task_all_count.setText(formatCount(totalCount));
                         }
+                        if(manual){
+                            setCountsRefreshing(false);
+                            // A null body brought no counts, so it is reported as a failure.
+                            Toast.makeText(TaskHomeActivity.this,
+                                    jsonObject != null ? "数据已刷新" : "刷新失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new PelvaraRestClient.FailCallBack() {
                     @Override
@@ -142,6 +173,9 @@
                         // On failure the returned message is shown as a toast, and the counts keep
                         // their previous text.
                         Toast.makeText(context,errMsg,Toast.LENGTH_SHORT).show();
+                        if(manual){
+                            setCountsRefreshing(false);
+                        }
                     }
                 });
     }
@@ -165,7 +199,8 @@
         task_home_undering.setOnClickListener(clickListener);
         task_home_report.setOnClickListener(clickListener);
         fab.setOnClickListener(clickListener);
-        // Counts are fetched once here; later refreshes come only from the event handlers.
+        // Counts are fetched once here; later refreshes come from the event handlers and from the
+        // refresh item of the options menu.
         loadTaskCounts();
     }
 
@@ -175,13 +210,31 @@
         // Reuses the list menu but gives its create item the search icon, so action_create opens
         // search on this screen.
         menu.findItem(R.id.action_create).setIcon(R.drawable.ic_search_black);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH_COUNTS, Menu.NONE, "刷新");
+        // The menu may be created again while a refresh is running, so the new item takes over the
+        // current state.
+        setCountsRefreshing(countsRefreshing);
         return true;
     }
 
+    /**
+     * Records whether a manual refresh is running and shows it on the refresh item, which cannot
+     * be picked again until the refresh has ended. Needs the options menu to exist.
+     */
+    private void setCountsRefreshing(boolean running){
+        countsRefreshing = running;
+        refreshItem.setTitle(running ? "正在刷新" : "刷新");
+        refreshItem.setEnabled(!running);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_create){
+        if (item.getItemId() == MENU_REFRESH_COUNTS){
+            // Marked as running first, so that the callbacks always find the item in that state.
+            setCountsRefreshing(true);
+            loadTaskCounts(true);
+            return true;
+        } else if (item.getItemId() == R.id.action_create){
             // Sets the inherited search flag before opening the search for type 3.
             mBooleanIsSearch = true;
             ProjectInvokeHelper.openWorkSearchByType(this, 3);
